The empty-state placeholder on the blocked-positions list often disagrees with what the list holds. If a later page comes back empty, or a load-more request fails, the placeholder appears even though rows from earlier pages are still on screen. If the user cancels the block on the last remaining position, the list empties but the placeholder never appears and the screen is just blank. The placeholder should show exactly when there is nothing to list and stay hidden while any rows are present, whatever the outcome of a request or a cancel.

Today the visibility of `ll_empty_container` is decided from the latest response rather than from the list. In `getDataList`'s success runnable, a `null` data list or a data list of size 0 sets the placeholder to `View.VISIBLE`. That happens even when `mPagerIndex` is above 1 and `mData` still holds everything the earlier pages appended. The error callback does the same unconditionally: after `finishRefresh()` it always makes the placeholder visible. The cancel callback removes the matching entry from `mData` and calls `notifyDataSetChanged()`, but it never touches the placeholder, so removing the final row leaves it `GONE`.

The cause is the same everywhere. The question "is there anything to show?" belongs to `mData`, because that is the adapter's backing list. Three callbacks each answer it from their own local information instead. A page-2 response knows nothing about page 1. An error knows nothing about the data already shown. The cancel path simply forgets to ask.

Here are two concrete cases. Say page 1 returns ten positions with a total page count of 2, and load-more then requests page 2. If page 2 arrives with an empty `dataList`, the present code shows the placeholder over ten rows. If the page-2 request fails instead, `mPagerIndex` rolls back from 2 to 1 and the placeholder again appears over ten rows. Under the new code both cases leave it `GONE`, because `mData` is not empty. Now say the list holds a single position and the user cancels it. The present code ends with an empty list and a hidden placeholder. The new code makes the placeholder `VISIBLE`.

I want a single private helper that sets the placeholder from `mData.isEmpty()`, and I want all three callbacks to call it after they have finished changing `mData`. I could instead patch each branch, for example by checking `mPagerIndex == 1` before showing the placeholder on an empty page. But that still goes wrong on an error after a load-more, whose rollback has already returned the page to 1, and it duplicates the decision in three places. Deriving visibility from the list covers every path, including ones added later. The success runnable becomes simpler too: it only merges data and updates `mTotalPage`, and the explicit `View.GONE` / `View.VISIBLE` branches there go away.

A refresh that returns an empty first page must still show the placeholder. `onRefresh` clears `mData` before requesting page 1, so the list is already empty when the empty response arrives, and the helper shows the placeholder as before. A refresh that fails has the same starting point, and the error path also ends with the placeholder visible, matching today's behaviour. When page 1 returns items, the runnable clears and refills `mData` before the helper runs, so the placeholder is hidden, as now.

The helper checks `ll_empty_container` for `null` before using it. The error callback already guards on `smart_refresh_layout` because `unbind()` in `onDestroyView` nulls the bound fields. The cancel callback has no such guard, so if its response arrives after the view is gone it must not dereference the field. The guard keeps the helper safe in all three callers without adding anything to the call sites. The cancel callback already calls `notifyDataSetChanged()` directly, so it probably runs on the main thread, and setting the visibility there is consistent with that.

Nothing else has to move. `mTotalPage` is still taken only from a non-null `dataList`. The page rollback in `onError` still happens before the `null` check. The removal loop's comment stays accurate, because when no entry matches, `mData` is unchanged and the helper simply reapplies the current state. The load-more listener and the item click handling are untouched.

A test should pin down four cases: a later empty page keeps the placeholder hidden while `mData` is non-empty, a failed load-more does the same, cancelling the last remaining item shows the placeholder, and an empty first page after refresh still shows it.

@@ -290,6 +290,9 @@
                         break;
                     }
                 }
+                // Removing the last entry leaves nothing to list, so the empty placeholder takes
+                // over.
+                updateEmptyState();
             }
 
             @Override
@@ -337,13 +340,11 @@
                                 }
                                 mData.addAll(resultBean.getDataList());
                                 mAdapter.notifyDataSetChanged();
-                                ll_empty_container.setVisibility(View.GONE);
-                            }else {
-                                ll_empty_container.setVisibility(View.VISIBLE);
                             }
-                        }else {
-                            ll_empty_container.setVisibility(View.VISIBLE);
                         }
+                        // An empty or missing later page must not cover rows from earlier pages;
+                        // the placeholder follows what mData holds.
+                        updateEmptyState();
                     }
                 });
             }
@@ -361,9 +362,22 @@
                     return;
                 }
                 smart_refresh_layout.finishRefresh();
-                ll_empty_container.setVisibility(View.VISIBLE);
-            }
-        });
+                // A failed load-more keeps the rows already loaded; the placeholder appears only
+                // when there is nothing to list.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder only while mData holds no entries, so it never covers rows that
+     * are already loaded. Does nothing once unbind has cleared the bound views.
+     */
+    private void updateEmptyState() {
+        if (ll_empty_container == null) {
+            return;
+        }
+        ll_empty_container.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
